Tapping the administrator certification entry always opens the certification form, even when the user already has an application under review, so they can start a second one. The entry should check the application state with the server first and say when one is already pending.

Today the union_manage_cert case in onClick starts UnionManageCertActivity directly. The class already has checkUnionStatus, which asks the server through getUnionStates. On "1" it toasts that an application is under review, and on any other non-null value it opens UnionManageCertActivity. Nothing calls it from the click handler, so the review state is never consulted. The fix is to send the entry through that method instead of starting the activity directly.

I reuse checkUnionStatus rather than adding a second request in onClick. It already shows and hides the loading state, checks isFinishing, and has the right toast text, so the click case only needs to call it. The class header comment claims the entry "always opens" the certification screen. That stops being true, so I reword it.

Calling the method from a real tap exposes one gap. When onSuccess receives a null type, it skips hideLoading, so the loading indicator opened by showLoading(true) stays up and the user is stuck. I restructure the callback. A finishing activity still returns without doing anything. Otherwise hideLoading always runs, and only a non-null type leads to the toast or the navigation. onFail already calls hideLoading, so failures need no change. The javadoc gets a sentence about the null case.

Examples: with a server answer of "1", a tap currently opens UnionManageCertActivity; afterwards it shows the "正在审核中" toast and stays on this screen. With "0", both versions open UnionManageCertActivity, the new one after a brief loading state. With null, the new code dismisses the loading state and opens nothing. A test should pin down these three outcomes for a click on union_manage_cert: toast and no navigation for "1", navigation for "0", and no lingering loading state for null. The transfer entry's identity check is untouched.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for union administrator tasks. One entry always opens UnionManageCertActivity; the
+ * Entry screen for union administrator tasks. One entry first asks the server for the application
+ * state and opens UnionManageCertActivity unless an application is already under review; the
  * other opens UnionManageChangeActivity only when the cached current user passes an identity
  * check. loadUserInfo supplies the cached user on every onResume and whenever a
  * UserStatusChangeEvent arrives, such as the one posted after a successful transfer. onCreate
@@ -77,7 +78,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.union_manage_cert:
-                UiUtil.startActivity(this, UnionManageCertActivity.class);
+                // Asks the server first, so a user whose application is under review is told so
+                // instead of being sent to fill in a second one.
+                checkUnionStatus();
                 break;
             case R.id.union_manage_change:
                 // Blocks the transfer only for a known current user whose identity is not 2. With
@@ -147,7 +150,8 @@
 
     /**
      * Asks the server for the union application state. A result of "1" shows a toast that an
-     * application is under review; any other non-null value opens UnionManageCertActivity.
+     * application is under review; any other non-null value opens UnionManageCertActivity. A null
+     * result only dismisses the loading state.
      */
     public void checkUnionStatus() {
         showLoading(true);
@@ -158,9 +162,13 @@
                 .subscribe(new BaseHttpObserver<String>("checkType") {
                     @Override
                     public void onSuccess(String type) {
-                        // Nothing happens for a null result or a finishing activity.
-                        if (type != null && !isFinishing()) {
-                            hideLoading();
+                        // Nothing happens for a finishing activity; a null result only ends the
+                        // loading state so the entry can be tapped again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (type != null) {
                             if (!StringUtil.isEmpty(type) && type.equals("1")) {
                                 UiUtil.toast("您管理员认证申请正在审核中，请注意查收审核通知");
                             } else {
